Searching keeps going wrong once the result list runs past the first page. A later page that fails or comes back empty hides the whole list and shows the "nothing found" screen, although earlier pages loaded fine. An empty later page is also asked for again instead of ending the paging. A late answer can also pull the screen back to results after the user has gone back to the start view. A first search that fails looks the same as "no results" and cannot be repeated. Loaded results should survive trouble with later pages, and tapping the empty screen after a failed search should run it again.

Right now every answer to a search request goes through the same onSuccess and onFail, and neither cares which page it answers. onSuccess always hides the start view. A null or empty page shows mViewEmpty and hides mViewResult, and the comment there says so: "whichever page was requested". onFail does the same and switches to the empty view. That is right for page 1, where nothing is loaded yet. For page 3 it is wrong, because the user has already scrolled through twenty results and the list disappears behind the empty view.

Take an example. Pages 1 and 2 each brought 10 items with more = 1, so mPage is 3, isNoMoreData is false and mResultData holds 20 items. The user scrolls to the bottom and page 3 fails. Today the empty view appears, the result list goes away, mPage stays 3 and the 20 items sit unseen in the adapter. If page 3 instead comes back as an empty list, the result is the same. mPage stays 3 and isNoMoreData stays false, so if the list were still visible the next scroll would ask for the empty page 3 again, over and over. After the change, a failed page 3 leaves the list and all views alone and keeps mPage at 3, so the next loadMore asks for the same page again. An empty page 3 also leaves the list alone but sets isNoMoreData, so paging ends there.

So the page kind has to be decided when the request starts. I take isFirstPage from mPage == 1 at the moment onSearch subscribes and keep it final for the observer. Only a first page decides which of the three views is shown. Later pages only append, and an empty later page sets isNoMoreData. I put the appending into its own method, appendPage, because a first page with data and a later page with data do exactly the same thing there: update mTextNum with the server total, add the items, notify the adapter, advance mPage and take the "more" flag. Keeping it in one place means the two paths cannot drift apart.

Because later pages no longer touch visibility, the screen can no longer jump back from the start view when a late page arrives. But a first page can still do that. The user is looking at results, types a new keyword and searches. onFirstSearch clears the list, and the result view stays up because the start view is still gone. Then the user presses back, onBack brings up the start view, and when the page-1 answer lands it hides the start view again. The clean fix is to cancel the running request when back returns to the start view. The comment in onBack promises that mKey and the loaded results are kept. That stays true, and I extend the comment to say the running search is cancelled.

Cancelling needs care. onFirstSearch today disposes mRequest but leaves the field pointing at the dead handle. That works only because onSearch subscribes right away and onSubscribe overwrites mRequest. If onBack disposed the handle the same way, nothing would overwrite it. Whether HttpObserver still calls onFinish after a dispose probably depends on how it is built, and I would rather not rely on that, because a stale non-null mRequest blocks loadMore for good. So a small cancelRequest disposes and sets mRequest to null. Both onFirstSearch and onBack use it.

The reverse race also needs a look. onFinish of an older request clears mRequest without checking that mRequest is still its own handle. If an old observer ever finished after a newer one had subscribed, it would wipe the newer handle and let loadMore start a second request for the same page. The observer keeps its own Disposable from onSubscribe, and onFinish clears mRequest only while it still holds that handle. It costs one field in the anonymous class, and mRequest now always means the request actually in flight.

A failed first page still shows the empty view. That view also stands for "nothing found", so the user cannot tell the two apart and has no way to try again except retyping. I record a failed first page in isFirstPageFailed. mViewEmpty gets the activity as click listener, and onClick gets a case for R.id.search_view_empty that runs onFirstSearch(mKey) only when that flag is set. A genuine empty result ignores the tap, so tapping does not keep hitting the server for a keyword that has no results. mKey is the right keyword to repeat: it is set before every first search, including the one started from the intent extra. The text box may by then hold something the user typed but never submitted.

onFirstSearch also resets isNoMoreData and isFirstPageFailed. Today isNoMoreData from the previous keyword only gets overwritten once a non-empty first page arrives. Until then it carries the old search's end-of-paging state. In practice the list is empty then, so it barely bites today. But paging state that belongs to one keyword should not leak into the next one, and with retry in play the flags have to start clean for each first search.

The initial search from afterOnCreate still calls onSearch directly. Its comment says mPage is still 1 and the list is empty, so it would do the same as onFirstSearch. That holds now too: both flags start false and mRequest starts null. The two callers that start this screen with a bundle therefore see the same behaviour as before for a working search.

A few cases at the edges. If a later page fails, onFail no longer touches the views at all, and mViewStart keeps whatever visibility it has. That matters only if the user had gone back to the start view, and back now cancels the request anyway. A first page that is empty leaves isNoMoreData false, as before, and the list has nothing to scroll, so no load is triggered. Tapping the empty view while a retry is already running is harmless, because onFirstSearch has already reset isFirstPageFailed, so the tap is ignored.

Whether the user can retry a failed later page just by scrolling again probably depends on LoadMoreScrollListener, which likely only fires onLoadMore when the list has grown. Still, the state is now correct for a retry, and nothing is lost or hidden. I leave that listener alone, since its own page counter is already ignored here and changing its triggering is a separate question.

Several comments become false and need mending. These are the header of the class, the field notes on isNoMoreData and mRequest, the doc of onSearch, the example in onSuccess that promised the empty view for any page, the onFail note, and the onFinish note. The texts shown to the user ("找到…个相关") and the request arguments stay the same.

A test should pin down these points. A failed or empty page 2 leaves mResultData and the result view as they were, with mViewEmpty still gone. An empty page 2 sets isNoMoreData, and a failed one keeps mPage. A failed page 1 shows the empty view and a tap repeats the search with mKey, while an empty page 1 ignores the tap. Back during a first-page request cancels it, so the start view stays. And a new keyword after a search that ran out of pages can page again.

@@ -6,6 +6,11 @@
  * any running request and resets paging. Scrolling calls loadMore, which asks for page mPage only
  * when more data exists and no request is running. onSearch appends each page, advances mPage and
  * records whether the server reports more.
+ *
+ * Only the first page decides between the result view and the empty view. A later page that fails
+ * or comes back empty keeps the list that is already loaded; an empty one ends paging. After a
+ * failed first page a tap on the empty view repeats the search. Going back to the start view
+ * cancels a running search so that its answer cannot switch the screen again.
  */
 package com.welvatro.a7ka.ui.activity.search;
 
@@ -68,14 +73,20 @@
      */
     private int mPage = 1;
     /**
-     * Set from the server's "more" flag on each non-empty page; while true, loadMore does nothing.
+     * Set from the server's "more" flag on each non-empty page, and set to true by an empty later
+     * page; while true, loadMore does nothing. A new search starts it at false again.
      */
     private boolean isNoMoreData;
     /**
-     * The search request in flight, or null. A new search cancels it, and no further page is
-     * asked for while it runs.
+     * The search request in flight, or null. A new search or going back to the start view cancels
+     * it, and no further page is asked for while it runs.
      */
     private Disposable mRequest;
+    /**
+     * True when the first page of the current search failed, so the empty view stands for an
+     * error and not for "nothing found"; a tap on it then repeats the search.
+     */
+    private boolean isFirstPageFailed;
 
 
     @Override
@@ -94,6 +105,8 @@
         TagFlowLayout flowHot = findViewById(R.id.search_view_flow);
         mViewStart = findViewById(R.id.search_view_start);
         mViewEmpty = findViewById(R.id.search_view_empty);
+        // After a failed search, a tap on the empty view repeats it.
+        mViewEmpty.setOnClickListener(this);
 
         mViewResult = findViewById(R.id.search_view_result);
         mTextNum = findViewById(R.id.search_text_num);
@@ -199,77 +212,126 @@
     }
 
     private void onFirstSearch(String key) {
-        // Disposing stops a late page for the old keyword from being appended to the new results.
-        if (mRequest != null) {
-            mRequest.dispose();
-        }
+        // Cancelling stops a late page for the old keyword from being appended to the new results.
+        cancelRequest();
         mPage = 1;
+        // Paging state of the previous keyword does not carry over: a search that had run out of
+        // pages must not keep the new one from loading more, and an old failure is forgotten.
+        isNoMoreData = false;
+        isFirstPageFailed = false;
         mResultData.clear();
         mResultAdapter.notifyDataSetChanged();
         onSearch(key);
     }
 
     /**
+     * Stops the running search, if any, so that its answer is never applied.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            // A disposed request may never reach onFinish, so the handle is cleared here;
+            // otherwise loadMore would stay blocked.
+            mRequest = null;
+        }
+    }
+
+    /**
      * 商品搜索(按当前页请求)
+     * <p>
+     * The first page decides which view is shown: the results, or the empty view when nothing is
+     * found or the request fails. Later pages only extend the list that is already there; they
+     * never hide it and never switch views.
      *
      * @param key 关键字
      */
     private void onSearch(String key) {
+        // Taken when the request starts, so the answer is handled as the page it was asked for.
+        final boolean isFirstPage = mPage == 1;
         HttpManager.getInstance().getApiService().onSearch(UI.getToken(), UI.getCurrency(), key, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<SearchEntity>() {
+                    /**
+                     * This request's own handle, so that finishing it never clears the handle of
+                     * a newer request.
+                     */
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that loadMore can see a request is running and onFirstSearch can
                         // cancel it.
+                        mOwnRequest = d;
                         mRequest = d;
                     }
 
                     @Override
                     protected void onSuccess(SearchEntity searchEntity) {
-                        mViewStart.setVisibility(View.GONE);
                         // Example: page 1 returns 10 items with more = 1, so mPage becomes 2 and
                         // scrolling may fetch page 2. When a page reports more = 0, isNoMoreData
-                        // stops further loads. A null or empty page shows the empty view and hides
-                        // the result list, whichever page was requested.
-                        if ((searchEntity.getData() != null) && (searchEntity.getData().size() > 0)) {
-                            mViewEmpty.setVisibility(View.GONE);
-                            mViewResult.setVisibility(View.VISIBLE);
-                            // The count shown is the server's total, not the number of items
-                            // loaded so far.
-                            mTextNum.setText("找到" + searchEntity.getPaginated().getTotal() + "个相关");
-                            mResultData.addAll(searchEntity.getData());
-                            mResultAdapter.notifyDataSetChanged();
-                            mPage++;
-                            if (searchEntity.getPaginated().getMore() == 0) {
-                                isNoMoreData = true;
-                            } else {
-                                isNoMoreData = false;
-                            }
-                        } else {
+                        // stops further loads.
+                        boolean hasData = (searchEntity.getData() != null) && (searchEntity.getData().size() > 0);
+                        if (isFirstPage) {
+                            // A null or empty first page shows the empty view and hides the
+                            // result list.
+                            mViewStart.setVisibility(View.GONE);
+                            mViewEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                            mViewResult.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                        }
+                        if (hasData) {
+                            appendPage(searchEntity);
+                        } else if (!isFirstPage) {
+                            // A later page with nothing in it means the results are used up. The
+                            // list stays as it is, and no further page is asked for.
+                            isNoMoreData = true;
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String code) {
+                        super.onFail(code);
+                        // A failed request leaves mPage and the loaded items as they were, so the
+                        // same page is asked for again next time.
+                        if (isFirstPage) {
+                            // Nothing is loaded yet: the empty view is shown, and a tap on it
+                            // repeats the search.
+                            isFirstPageFailed = true;
+                            mViewStart.setVisibility(View.GONE);
                             mViewEmpty.setVisibility(View.VISIBLE);
                             mViewResult.setVisibility(View.GONE);
                         }
-
-                    }
-
-                    @Override
-                    protected void onFail(String code) {
-                        super.onFail(code);
-                        // A failed request shows the empty view and leaves mPage and the loaded
-                        // items as they were.
-                        mViewStart.setVisibility(View.GONE);
-                        mViewEmpty.setVisibility(View.VISIBLE);
-                        mViewResult.setVisibility(View.GONE);
+                        // A later page that fails keeps the list on screen; the next loadMore
+                        // asks for the same page again.
                     }
 
                     @Override
                     protected void onFinish() {
-                        // Clearing the handle lets loadMore ask for the next page.
-                        mRequest = null;
+                        // Clearing the handle lets loadMore ask for the next page. A request that
+                        // has been replaced leaves the newer handle alone.
+                        if (mRequest == mOwnRequest) {
+                            mRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds one non-empty page to the result list and moves paging on to the next page.
+     *
+     * @param searchEntity the page that arrived, with at least one item
+     */
+    private void appendPage(SearchEntity searchEntity) {
+        // The count shown is the server's total, not the number of items loaded so far.
+        mTextNum.setText("找到" + searchEntity.getPaginated().getTotal() + "个相关");
+        mResultData.addAll(searchEntity.getData());
+        mResultAdapter.notifyDataSetChanged();
+        mPage++;
+        if (searchEntity.getPaginated().getMore() == 0) {
+            isNoMoreData = true;
+        } else {
+            isNoMoreData = false;
+        }
     }
 
     @Override
@@ -278,6 +340,12 @@
             case R.id.view_head_back:
             case R.id.view_head_back_text:
                 onBack();
+                break;
+            case R.id.search_view_empty:
+                // Only a failed search is repeated; a search that found nothing stays as it is.
+                if (isFirstPageFailed) {
+                    onFirstSearch(mKey);
+                }
                 break;
         }
     }
@@ -294,9 +362,11 @@
     }
     private void onBack(){
         // A hidden start view means results or the empty view are showing, so back returns to the
-        // start view instead of closing. mKey and the loaded results are kept, and a second back
-        // then closes the screen.
+        // start view instead of closing. A running search is cancelled so that its answer cannot
+        // switch the screen away from the start view again. mKey and the loaded results are kept,
+        // and a second back then closes the screen.
         if (mViewStart.getVisibility() == View.GONE) {
+            cancelRequest();
             mViewResult.setVisibility(View.GONE);
             mViewEmpty.setVisibility(View.GONE);
             mViewStart.setVisibility(View.VISIBLE);
